When a scriptlet rule is refused, ScriptletValidator.createRule returns null and nothing more. A caller cannot tell a wrong number of arguments from a bad argument, nor find out how many arguments a scriptlet type takes, because those numbers sit inside the individual checks. Let callers ask, for any scriptlet type, which argument counts are accepted, with an empty answer for types this validator does not handle. The answer must always agree with what createRule enforces. Which rules pass, and what they contain, must stay exactly as today.

createRule answers one question, whether this list makes a rule of this type, and it answers with a rule or null. The first thing nearly every case tests is how many arguments there are, and a failure there gives the same null as a malformed regex or a selector that does not parse. Someone writing a filter would want to hear that a type takes three, five or seven arguments, and today nothing in the class can supply that sentence.

The knowledge is there, but only as literals inside conditions. Node text and outbound text each build a list of 3, 5 and 7 on the spot. Replace argument builds 3 and 5, create html 2, 3, 5 and 7, clipboard write 1 and 3. Click element and override element method use the comparison from 1 to below 4, suppress native method uses 2 to below 5, and the DOM bypass case compares the size with 2. That is three styles for one kind of fact, and no caller can reach any of them.

What I want is a public query that takes a ScriptletType and returns the accepted counts in ascending order. A list suits this better than a minimum and maximum, because several types have gaps: replace argument takes 3 or 5 but not 4, since a fourth argument would be a key without a value. A range would tell the user that four is fine and then createRule would refuse it.

The obvious cheap route is to add the query and leave the conditions alone. I do not want that, because every count would then be written twice, and the first person to extend a type would probably update only one copy. A query that disagrees with the validator is worse than none, since it sends the user after the wrong mistake. So createRule has to consult the same list, and the literals in the cases have to go.

Once createRule consults the list, the natural place for the test is ahead of the switch. Every case already evaluates its count as the first operand of its condition or as the first statement of its block, so nothing about an argument is examined before the count is known to be good. Moving the test up changes neither the result nor the order in which anything observable happens. It also lets each case talk only about the contents of its arguments.

I also consider returning a richer result from createRule, something that carries a reason for the refusal. That would alter a return type that RuleValidator passes straight on as its own result, and it would need a reason for every check in nine cases. The count is the one cause that can be stated completely without seeing the arguments, so a separate query delivers it at little cost and leaves the existing signature alone.

Take a click element rule with four arguments. Today 1 <= 4 holds but 4 < 4 does not, so the block is left with isValid false and the caller gets null. Under the new code the accepted list is 1, 2, 3, which does not contain 4, so createRule returns null before the switch. The outcome is identical, but the caller can now fetch 1, 2, 3 and see that the size is the problem.

For an accepted example, take create html with two arguments, a selector and some markup. Today 2 is in the inline list, paddedCount becomes the larger of 3 and 2, and the selector, the markup and the empty third argument are checked. With the new code 2 is in the list returned for that type, the same assignment gives 3, and the same expressions run in the same order. Only the enclosing condition disappears, because it has nothing left to decide.

Types without a case need care. At present they fall to the default branch, where isValid stays false. The query returns an empty list for them, and since an empty list contains nothing, createRule refuses them at the count test. An empty list is also the honest answer for a caller, as no number of arguments would help. That makes the default branch unreachable for those types, but I keep it as a net for a type that is given counts before it is given a case, and its comment has to say so.

Null and foreign types should behave as before. createRule throws a NullPointerException for a null type before it reads the argument list, and that stays the first statement. The query makes the same explicit call, so asking it directly about null fails the same way. It also uses the same cast to RuleType2 that the switch in createRule uses, so a type that cannot be cast still fails with a ClassCastException, merely from one call deeper.

For the lists themselves I use the standard Arrays and Collections helpers, which means two imports. The elements are Integer and argCount is an int, so contains boxes it and compares by value, just as the present inline lists do. Each Arrays.asList result is new on every call, so a caller who overwrites an element damages only their own copy. The single-element and empty lists from Collections cannot be changed at all.

The padding deserves a check, because paddedCount and the accepted counts are related. The DOM bypass case pads to 2 and accepts only 2, suppress native method pads to 4 and accepts at most 4, and override element method keeps the default of 3 and accepts at most 3. The cases with key/value pairs take the larger of a fixed number and the list size. I leave all of those assignments where they are, since folding them into the query would mix how a rule is stored with what a user may type.

Several comments state counts that will no longer be tested next to them, so they need to move with the facts. The explanation that three fixed arguments plus up to two pairs give 3, 5 or 7 belongs beside the list in the query. The comments left in the cases should describe only what the arguments must look like. The createRule description also has to say that the count comes first and that types without accepted counts yield null.

Tests should pin the exact list for each of the nine types and the empty list for some other type. The more valuable test ties the two methods together: for each type, take an argument list that passes at every accepted count, then confirm that createRule gives a rule there and null for the counts between and just outside. One case with an accepted count and a bad argument, such as an empty first argument for clipboard write, should still give null, which shows that a good count alone is not enough.

@@ -5,11 +5,14 @@
  * false for text it rejects. getArgumentOrEmpty reads missing positions as empty strings, so
  * optional trailing arguments need no bounds checks, and a passing list is padded with empty
  * strings to a count fixed per type. The static aliases map, filled once at class load, resolves
- * scriptlet names to types.
+ * scriptlet names to types. acceptedArgumentCounts tells how many arguments each type takes, and
+ * createRule refuses any other count before it looks at the arguments themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,14 +163,56 @@
     }
 
     /**
+     * Returns the argument counts createRule accepts for the type, in ascending order. A count
+     * missing between two others, such as 4 between 3 and 5, would leave a key without a value. An
+     * empty list means createRule has no checks for the type and refuses it with any arguments.
+     */
+    public static List<Integer> acceptedArgumentCounts(ScriptletType type) {
+        // Throws NullPointerException for a null type.
+        type.getClass();
+        switch ((RuleType2) type) {
+            case TRUSTED_REPLACE_NODE_TEXT:
+            case TRUSTED_REPLACE_OUTBOUND_TEXT:
+                // Three fixed arguments plus up to two key/value pairs.
+                return Arrays.asList(3, 5, 7);
+            case TRUSTED_CLICK_ELEMENT:
+            case TRUSTED_OVERRIDE_ELEMENT_METHOD:
+                // One required argument and two optional ones.
+                return Arrays.asList(1, 2, 3);
+            case TRUSTED_REPLACE_ARGUMENT:
+                // Three fixed arguments plus at most one key/value pair.
+                return Arrays.asList(3, 5);
+            case TRUSTED_SUPPRESS_NATIVE_METHOD:
+                // Two required arguments and two optional ones.
+                return Arrays.asList(2, 3, 4);
+            case TRUSTED_PREVENT_DOM_BYPASS:
+                return Collections.singletonList(2);
+            case TRUSTED_CREATE_HTML:
+                // The third argument is optional, but it has to be present, even if empty, before
+                // any of the up to two key/value pairs.
+                return Arrays.asList(2, 3, 5, 7);
+            case PREVENT_CLIPBOARD_WRITE:
+                // One fixed argument plus at most one key/value pair.
+                return Arrays.asList(1, 3);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Returns a ScriptletRule with the arguments padded by empty strings to paddedCount, or null
-     * when any check fails. Each case sets isValid and, where needed, paddedCount; the default
-     * case leaves isValid false, so types without a case of their own yield null.
+     * when any check fails. The argument count is checked first, against acceptedArgumentCounts,
+     * so types without accepted counts yield null. Each case then sets isValid and, where needed,
+     * paddedCount.
      */
     public static ScriptletRule createRule(ScriptletType type, List arguments) {
         // Throws NullPointerException for a null type.
         type.getClass();
         int argCount = arguments.size();
+        // The cases below rely on this check and only look at the arguments themselves.
+        if (!acceptedArgumentCounts(type).contains(argCount)) {
+            return null;
+        }
         // number of arguments the rule is padded to with empty strings
         int paddedCount = 3;
         // Stays false unless a case proves the arguments valid.
@@ -176,10 +221,8 @@
             case TRUSTED_REPLACE_NODE_TEXT:
                 // Padding only lifts short lists to three; longer lists keep their length.
                 paddedCount = Math.max(3, arguments.size());
-                // Three fixed arguments plus up to two key/value pairs give counts 3, 5 or 7. Arg
-                // 0 must be a non-empty regex and arg 1 must pass isAllowedUrlPattern.
-                if (ArrayOps.asList(new Integer[]{3, 5, 7}).contains(argCount)
-                        && getArgumentOrEmpty(0, arguments).length() > 0) {
+                // Arg 0 must be a non-empty regex and arg 1 must pass isAllowedUrlPattern.
+                if (getArgumentOrEmpty(0, arguments).length() > 0) {
                     Map map = RuleValidator.scriptletNames;
                     isValid = RuleValidator.isValidRegex(getArgumentOrEmpty(0, arguments))
                             && isAllowedUrlPattern(getArgumentOrEmpty(1, arguments))
@@ -191,9 +234,6 @@
                 {
                     // One to three arguments: the entry list, optional storage checks and an
                     // optional integer in 0..30000.
-                    if (!(1 <= argCount && argCount < 4)) {
-                        break clickElementCheck;
-                    }
                     String selectorArg = getArgumentOrEmpty(0, arguments);
                     Character lastChar = StringOps.lastCharOrNull(selectorArg);
                     Character lastDelim = null;
@@ -278,10 +318,9 @@
                 break;
             case TRUSTED_REPLACE_ARGUMENT:
                 paddedCount = Math.max(3, arguments.size());
-                // Counts 3 or 5; arg 0 must be a token list, and arg 1 must be either "this" or an
-                // integer in -31..31.
-                if (ArrayOps.asList(new Integer[]{3, 5}).contains(argCount)
-                        && isSafeTokenList(getArgumentOrEmpty(0, arguments))
+                // Arg 0 must be a token list, and arg 1 must be either "this" or an integer in
+                // -31..31.
+                if (isSafeTokenList(getArgumentOrEmpty(0, arguments))
                         && (Equality.areEqual(getArgumentOrEmpty(1, arguments), "this") || isIntegerInRange(-31, 31, getArgumentOrEmpty(1, arguments)))) {
                     // The replacement takes one of three forms: "repl:" with a slash-delimited
                     // literal, "add:" with a number, or any other string, which is judged by
@@ -358,10 +397,9 @@
                 paddedCount = Math.max(3, arguments.size());
                 outboundTextCheck:
                 {
-                    // Counts 3, 5 or 7; arg 0 must be a token list, and arg 1 a non-empty string
-                    // passing isAllowedUrlPattern.
-                    if (!ArrayOps.asList(new Integer[]{3, 5, 7}).contains(argCount)
-                            || !isSafeTokenList(getArgumentOrEmpty(0, arguments))
+                    // Arg 0 must be a token list, and arg 1 a non-empty string passing
+                    // isAllowedUrlPattern.
+                    if (!isSafeTokenList(getArgumentOrEmpty(0, arguments))
                             || getArgumentOrEmpty(1, arguments).length() <= 0
                             || !isAllowedUrlPattern(getArgumentOrEmpty(1, arguments))) {
                         break outboundTextCheck;
@@ -394,9 +432,8 @@
                 paddedCount = 4;
                 suppressNativeMethodCheck:
                 {
-                    // Two to four arguments; arg 0 must be a token list and arg 1 must be
-                    // non-empty.
-                    if (!(2 <= argCount && argCount < 5) || !isSafeTokenList(getArgumentOrEmpty(0, arguments)) || getArgumentOrEmpty(1, arguments).length() <= 0) {
+                    // Arg 0 must be a token list and arg 1 must be non-empty.
+                    if (!isSafeTokenList(getArgumentOrEmpty(0, arguments)) || getArgumentOrEmpty(1, arguments).length() <= 0) {
                         break suppressNativeMethodCheck;
                     }
                     List args = StringOps.splitByChars(getArgumentOrEmpty(1, arguments), new char[]{}, 6);
@@ -433,16 +470,16 @@
                 }
                 break;
             case TRUSTED_PREVENT_DOM_BYPASS:
-                // Exactly two arguments, both token lists, so no padding is needed.
+                // Two is the only accepted count, so no padding is needed; both arguments must be
+                // token lists.
                 paddedCount = 2;
-                isValid = arguments.size() == 2 && isSafeTokenList(getArgumentOrEmpty(0, arguments)) && isSafeTokenList(getArgumentOrEmpty(1, arguments));
+                isValid = isSafeTokenList(getArgumentOrEmpty(0, arguments)) && isSafeTokenList(getArgumentOrEmpty(1, arguments));
                 break;
             case TRUSTED_OVERRIDE_ELEMENT_METHOD:
                 overrideElementMethodCheck:
                 {
-                    // One to three arguments with arg 0 a token list; paddedCount keeps its
-                    // default of three.
-                    if (!(1 <= argCount && argCount < 4) || !isSafeTokenList(getArgumentOrEmpty(0, arguments))) {
+                    // Arg 0 must be a token list; paddedCount keeps its default of three.
+                    if (!isSafeTokenList(getArgumentOrEmpty(0, arguments))) {
                         break overrideElementMethodCheck;
                     }
                     // An empty selector is allowed; a non-empty one must be valid.
@@ -465,31 +502,28 @@
                 break;
             case TRUSTED_CREATE_HTML:
                 paddedCount = Math.max(3, arguments.size());
-                // Counts 2, 3, 5 or 7; with two arguments the key/value list is empty, and padding
-                // adds an empty arg 2.
-                if (ArrayOps.asList(new Integer[]{2, 3, 5, 7}).contains(argCount)) {
-                    Map map6 = ScriptletRules.aliases;
-                    String argument3 = getArgumentOrEmpty(2, arguments);
-                    // Arg 0 must be a valid selector, arg 1 non-empty, and arg 2 either empty or
-                    // in 0..30000.
-                    isValid = ScriptletRules.isValidSelector(getArgumentOrEmpty(0, arguments))
-                            && getArgumentOrEmpty(1, arguments).length() > 0
-                            && (argument3.length() == 0 || isIntegerInRange(0, 30000, argument3))
-                            && isValidPairList(CollectionOps.drop(arguments, 3), new RuleChecker((byte) 9));
-                }
+                // With two arguments the key/value list is empty, and padding adds an empty arg 2.
+                Map map6 = ScriptletRules.aliases;
+                String argument3 = getArgumentOrEmpty(2, arguments);
+                // Arg 0 must be a valid selector, arg 1 non-empty, and arg 2 either empty or in
+                // 0..30000.
+                isValid = ScriptletRules.isValidSelector(getArgumentOrEmpty(0, arguments))
+                        && getArgumentOrEmpty(1, arguments).length() > 0
+                        && (argument3.length() == 0 || isIntegerInRange(0, 30000, argument3))
+                        && isValidPairList(CollectionOps.drop(arguments, 3), new RuleChecker((byte) 9));
                 break;
             case PREVENT_CLIPBOARD_WRITE:
                 paddedCount = Math.max(1, arguments.size());
-                // Counts 1 or 3: a non-empty regex at index 0, then at most one key/value pair
-                // from index 1.
-                if (ArrayOps.asList(new Integer[]{1, 3}).contains(argCount) && getArgumentOrEmpty(0, arguments).length() > 0) {
+                // A non-empty regex at index 0, then the key/value list from index 1.
+                if (getArgumentOrEmpty(0, arguments).length() > 0) {
                     Map map7 = RuleValidator.scriptletNames;
                     isValid = RuleValidator.isValidRegex(getArgumentOrEmpty(0, arguments))
                             && isValidPairList(CollectionOps.drop(arguments, 1), new RuleChecker((byte) 10));
                 }
                 break;
             default:
-                // There is no check for this type, so isValid stays false and null is returned.
+                // Reached only by a type that has accepted counts but no case here; isValid stays
+                // false and null is returned.
                 paddedCount = argCount;
                 break;
         }
